The local testing directory is only ever looked for under the app's external files dir. A tester who can only place files in the app's internal files dir cannot use it, and while external storage is unavailable the name turns into a bare relative path. The directory should also be found in internal storage, with an existing external one still taking precedence and the root without a testing directory unchanged.

When localTestingDir is set, the present branch asks the context for its external files dir and puts the name beneath it, without looking at the disk. That leaves one possible location. If the tester's files sit under the internal files dir, the root still points at the external path, where nothing exists. There is a second gap: getExternalFilesDir(null) may return null while shared storage is unavailable, and new File(file, localTestingDir) accepts a null parent, so the result is just the name as a relative path, which is of no use as a root.

I want a lookup with a clear order. The external directory wins if it exists, the internal one is used if only it exists, and if neither exists the answer stays the external path. That last rule matters because a directory that is created after the root is chosen must still be picked up where it is today. When there is no external files dir at all, the internal path is the only sensible absolute answer, whether or not the directory exists yet. Four outcomes are too many to nest inside the branch, so I put them in a small private static method, findTestingRoot, and leave the branch as one call.

I considered a simple null fallback to getFilesDir(), but that would help only while external storage is missing, not the tester whose files are in internal storage on an otherwise normal device. I also considered applying the fallback to the else branch. I leave that alone: without a testing directory the root is the external files dir, possibly null, and ModuleExtractor probably has its own way of dealing with that. Redirecting ordinary extraction to another storage area is a different decision.

Take localTestingDir "t", with files only in <internal files dir>/t. Today the root is <external files dir>/t, which is absent; afterwards it is <internal files dir>/t. With the external files dir null, today's root is the relative path "t"; afterwards it is again <internal files dir>/t. If t exists in both places, the root is <external files dir>/t before and after. An empty name resolves to the external files dir itself, so it keeps giving that whenever the dir exists. One subtle case is a plain file named t on the external side: I test with isDirectory(), so it does not hide a real internal directory, but it is still returned if there is no internal one.

The cost is up to two file system checks when the root is built, and only with a testing directory set. The comment above the branch describes the external location alone, so it has to mention the fallback. A test should pin down the four combinations of present and absent directories with a usable external dir, the null external dir, and the case of no testing directory, where the result must remain exactly what getExternalFilesDir(null) returns.

@@ -39,6 +39,24 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Looks for the local testing directory under the external files dir first, then under the
+     * internal one. If it exists in neither, the external path is returned.
+     */
+    private static File findTestingRoot(Context context, String localTestingDir) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File internalRoot = new File(context.getFilesDir(), localTestingDir);
+        // The external files dir is null while shared storage is unavailable.
+        if(externalFilesDir == null) {
+            return internalRoot;
+        }
+        File externalRoot = new File(externalFilesDir, localTestingDir);
+        if(!externalRoot.isDirectory() && internalRoot.isDirectory()) {
+            return internalRoot;
+        }
+        return externalRoot;
+    }
+
     @Override
     public final Object get() {
         switch(id) {
@@ -59,11 +77,12 @@
                 ExtractionStore extractionStore = (ExtractionStore)store;
                 File file;
                 // With a testing directory the extractor's root is a subdirectory of the external
-                // files dir; for example, "t" gives <external files dir>/t. Without one, the root
-                // is the external files dir itself.
+                // files dir; for example, "t" gives <external files dir>/t. If that directory does
+                // not exist but <internal files dir>/t does, or if there is no external files dir,
+                // the internal one is used. Without a testing directory, the root is the external
+                // files dir itself.
                 if(localTestingDir != null) {
-                    file = context.getExternalFilesDir(null);
-                    file = new File(file, localTestingDir);
+                    file = findTestingRoot(context, localTestingDir);
                 }
                 else {
                     file = context.getExternalFilesDir(null);
